When a tag update or delete is refused because the tag does not exist, nothing shows whether the id was never stored or belongs to a tag that was already deleted. Refusals for an empty or duplicate name are just as silent, and a duplicate does not say which tag holds the name. Please leave a diagnostic trace in the log for these refusals, with enough detail to tell the causes apart. Tag names are the user's own text and must stay out of the log. Failure reasons, messages and the order of checks must not change.

Both `update` and `delete` look for a row whose id matches and whose `isDeleted` is false, and they fail with `TAG_NOT_FOUND` and "Tag does not exist" when there is none. The comment in `update` says outright that a deleted tag fails just like an unknown id. That is a sensible answer for a caller, but the two cases have different causes. A deleted row probably means a stale screen or a double tap, while an id with no row at all points to a wrong or lost id. The lookup reads both kinds of row through `allTags`, then drops the distinction without recording it.

The name checks in `validate` lose information in a similar way. The duplicate check uses `any`, so it knows that some other active tag has the same name, but not which one. The empty check runs on the trimmed name, so a draft containing only spaces and a draft with no characters at all end in the same `INVALID_NAME` failure. Nothing in these checks writes to a log.

I want the extra detail in the log and not in the exception. Adding an id or a deletion state to the message could change what a screen displays, and a new `TagFailureReason` would force every caller that distinguishes reasons to take a position on it. The reasons and messages therefore stay exactly as they are, and each log record is written immediately before the existing `failure` call.

The lookup is identical in `update` and `delete`, so I move it into one private function that receives the `LedgerDao`, the id and the operation name. It reads the rows once and applies the same condition as today. Only if that finds nothing does it search the same rows for the id alone. If a row turns up, it must be a deleted one, and the record includes its `updatedAtEpochMillis`. `delete` sets that field when it flags a row, so the value is normally the deletion time. I word it as "last updated at" all the same, because other code might also write the row.

Take an update of id `t7`, whose row is deleted and has `updatedAtEpochMillis` 1700000000000. Today the caller gets `TAG_NOT_FOUND` and nothing else remains. With the change the caller gets the same failure, and the log has "Tag update of t7 refused: the row is deleted, last updated at 1700000000000". If no row has that id, the record ends in "no row has this id" instead. For names, take a new draft called "Food " while active tag `a1` is called "Food". The trimmed name clashes today and fails with `DUPLICATE_NAME`. It still does, but the log now also says that a name of 4 characters is already used by active tag `a1`.

Tag names are free text that a user types, so the records contain only ids, lengths and the timestamp. The untrimmed length is enough to separate a blank draft from an empty one: three spaces are reported as 3 characters before trimming, an empty string as 0. In `validate`, a null `excludingId` already marks a creation, so the operation can be derived from it without another parameter.

I use `java.util.logging` because it is part of the standard library and also works in a plain JVM test, while Android forwards its records to logcat. Name refusals are ordinary user mistakes, so they go out at info level. A missing tag is less expected and gets a warning. The logger is a private value in the file and not a constructor parameter, so `AppRepositoryFactory`, which builds the repository from the database, the preference store and `proAccess`, needs no change.

A test can attach a `Handler` to the logger and check the records for an unknown id, a deleted id, a blank name and a duplicate name. It should also pin down that the reason and message of each failure are unchanged, that no record contains the draft's name, and that an update saving a tag under its own current name still succeeds without a record. Successful writes stay unlogged, since the gap is in explaining refusals.

@@ -17,6 +17,10 @@
 import com.pridavio.monaura.core.domain.randomTagColor
 import java.time.Instant
 import java.util.UUID
+import java.util.logging.Logger
+
+// Tag names are the user's own text, so records carry only ids, lengths and timestamps.
+private val logger = Logger.getLogger("RoomTagRepository")
 
 class RoomTagRepository(
     private val database: MonauraDatabase,
@@ -61,9 +65,9 @@
     override suspend fun update(id: String, draft: TagDraft) {
         database.withTransaction {
             val dao = database.ledgerDao()
-            // A deleted tag fails as TAG_NOT_FOUND, just like an unknown id.
-            val current = dao.allTags().firstOrNull { it.id == id && !it.isDeleted }
-                ?: failure(TagFailureReason.TAG_NOT_FOUND, "Tag does not exist")
+            // A deleted tag fails as TAG_NOT_FOUND, just like an unknown id. Only the log tells the
+            // two apart.
+            val current = requireActiveTag(dao, id, operation = "update")
             // The tag's own id is excluded, so saving it under its current name does not count as
             // a duplicate.
             val validatedDraft = validate(draft, excludingId = id, dao = dao)
@@ -83,8 +87,7 @@
     override suspend fun delete(id: String) {
         database.withTransaction {
             val dao = database.ledgerDao()
-            val current = dao.allTags().firstOrNull { it.id == id && !it.isDeleted }
-                ?: failure(TagFailureReason.TAG_NOT_FOUND, "Tag does not exist")
+            val current = requireActiveTag(dao, id, operation = "delete")
             // Once flagged, the tag's name is free again and it no longer counts toward the limit,
             // because both checks skip deleted rows.
             dao.updateTags(
@@ -97,6 +100,22 @@
         preferenceStore.setShowInTransactionEntry(show)
     }
 
+    private suspend fun requireActiveTag(dao: LedgerDao, id: String, operation: String): TagEntity {
+        val tags = dao.allTags()
+        val active = tags.firstOrNull { it.id == id && !it.isDeleted }
+        if (active == null) {
+            // Any row that still matches the id here is a deleted one.
+            val deletedRow = tags.firstOrNull { it.id == id }
+            val cause = if (deletedRow == null) {
+                "no row has this id"
+            } else {
+                "the row is deleted, last updated at ${deletedRow.updatedAtEpochMillis}"
+            }
+            logger.warning("Tag $operation of $id refused: $cause")
+        }
+        return active ?: failure(TagFailureReason.TAG_NOT_FOUND, "Tag does not exist")
+    }
+
     private suspend fun validate(
         draft: TagDraft,
         excludingId: String?,
@@ -105,8 +124,20 @@
         // Names are compared exactly after trimming: "Food " clashes with "Food", but "food" does
         // not.
         val name = draft.name.trim()
-        if (name.isEmpty()) failure(TagFailureReason.INVALID_NAME, "Tag name cannot be empty")
-        if (dao.allTags().any { !it.isDeleted && it.id != excludingId && it.name == name }) {
+        val operation = if (excludingId == null) "create" else "update of $excludingId"
+        if (name.isEmpty()) {
+            logger.info(
+                "Tag $operation refused: name is empty, ${draft.name.length} characters before trimming",
+            )
+            failure(TagFailureReason.INVALID_NAME, "Tag name cannot be empty")
+        }
+        val clash = dao.allTags()
+            .firstOrNull { !it.isDeleted && it.id != excludingId && it.name == name }
+        if (clash != null) {
+            logger.info(
+                "Tag $operation refused: name of ${name.length} characters is already used by " +
+                    "active tag ${clash.id}",
+            )
             failure(TagFailureReason.DUPLICATE_NAME, "A tag with this name already exists")
         }
         return draft.copy(
